A preferences page draws every editor it shows and, on save, calls persist() on all of them. That only stays cheap if an editor with no new form input writes nothing, however often it is rendered, and if a reset editor stays quiet when saved again. The tests check neither. They should pin both behaviours so that a regression cannot silently add repository writes to every save.

The suite checks the write path only where form input arrives. setAttributes is followed by persist(), and the saved value is read back through savedValue with a fresh log-on. The only no-write case is Portal.ItemsPerPage, where "50" is sent and nothing reaches the person level. Two paths that run on every page request are never tested. The first is an editor that is rendered and persisted without any setAttributes call. The second is persist() on an editor whose change has already been undone by resetToDefaults.

Both paths matter for cost. A save persists every editor on the page, so an editor that treats rendering or its own construction as a change would write its current value at person level each time. The same happens if it keeps its changed flag after a reset. That is a repository write per editor per save, and it would also turn inherited values into person-level copies. The only visible sign today would be savedValue returning a value where null is expected, and no test looks for that.

I will not speed up the test helpers themselves, for example by reusing one log-on in savedValue. The helper's comment says a fresh log-on is what keeps it from seeing anything cached in m_profile or the editor, and the checks depend on that. What I want is to pin the editor's behaviour. One new test loops over Default.Theme, Portal.WelcomeMessage, Portal.ItemsPerPage and Format.Time. For each key it builds the editor and captures getBodyOutputString() and getUserCurrentValue(). It then calls persist(), asserts that savedValue(key) is null, and asserts that a second render and the current value match the first. The key goes in as the assertion message so a failure names the editor. Rendering before persist() is deliberate: it catches rendering that marks the editor as changed.

The reset test gets a short tail. After resetToDefaults and the existing checks, the same theme editor calls persist() again, and savedValue("Default.Theme") must still be null. Today that test ends once the inherited value is shown. With the new lines, an editor that kept the "SASTheme_light" input as pending would write "SASTheme_light" back on that save, and the assertion fails. A correct editor leaves it null. In the new test, Default.Theme renders the select with "SASTheme_default" selected both times, and savedValue stays null, where a faulty editor would store "SASTheme_default".

Each test logs on again with a fresh profile, and the existing tests already assume person-level values do not carry over between tests. The new loop therefore starts with no person-level value for any of its keys, and null is the right expectation. The checks use only existing helpers and JUnit assertions already imported, with message overloads. Nothing else in the file needs to change, and no existing check is loosened.

@@ -151,6 +151,24 @@
 	}
 
 	@Test
+	void anEditorWithoutFormInputWritesNothingHoweverOftenItIsShown() throws Exception {
+		// A preferences page renders every editor it shows and persists all of them on each save,
+		// so an editor that got no form input must not cost a write at person level.
+		String[] keys = { "Default.Theme", "Portal.WelcomeMessage", "Portal.ItemsPerPage", "Format.Time" };
+		for (String key : keys) {
+			EditorInstanceInterface untouched = editor(key);
+			String body = untouched.getBodyOutputString();
+			String current = untouched.getUserCurrentValue();
+			// Rendering comes first, so an editor that counts rendering as a change is caught here.
+			untouched.persist();
+			assertNull(savedValue(key), key);
+			// The persist changes nothing the page shows, so it can be drawn again as it was.
+			assertEquals(body, untouched.getBodyOutputString(), key);
+			assertEquals(current, untouched.getUserCurrentValue(), key);
+		}
+	}
+
+	@Test
 	void resetToDefaultsRemovesTheUsersValueAndShowsTheInheritedOne() throws Exception {
 		EditorInstanceInterface theme = editor("Default.Theme");
 		theme.setAttributes(Collections.singletonMap("Default.Theme", "SASTheme_light"));
@@ -162,6 +180,10 @@
 		// The same editor instance now reports the inherited value without being rebuilt.
 		assertEquals("SASTheme_default", theme.getUserCurrentValue());
 		assertTrue(theme.getBodyOutputString().contains("<option value=\"SASTheme_default\" selected  />Default\n"));
+		// The reset also spends the change from setAttributes, so the next save of the page
+		// writes nothing and does not bring the light theme back.
+		theme.persist();
+		assertNull(savedValue("Default.Theme"));
 	}
 
 	@Test
